loadPriceChart handles incomplete OHLC rows inconsistently. For the 7, 90 and 365 day ranges, an empty row ahead of the first row in range makes the load throw instead of returning a chart. For any range, a non-empty row without exactly five values still adds a date and a label but no line point or candle, so every later label belongs to the wrong point. Rows that are not complete should be left out of the chart altogether, and dates, labels, line entries and candles should always have equal length and match index by index. Charts built from complete rows must stay as they are.

The chart code reads raw rows in two stages, and the two stages do not agree on what a usable row is. For the 7, 90 and 365 day ranges, dropWhile first removes leading rows older than startDate. After that, a loop turns the remaining rows into dates, labels, line entries and candles. The loop checks for empty rows and for rows of the wrong size, but the trimming stage checks nothing.

The trimming predicate reads entry[0] directly. If the source returns an empty row before the first row that lies in range, this read throws an index exception, and the whole load fails with it. The loop below would have skipped the same row silently because of its isNotEmpty check. So the code already intends to tolerate empty rows, but for three ranges the tolerance comes too late.

The second problem is inside the loop. The date and the label are added as soon as the row is known to be non-empty, and the size is compared with 5 only afterwards. When the size differs, the elvis continue leaves the iteration, so no Entry and no CandleEntry is added and counter does not advance. The date and label lists are then longer than the other two, and they stay shifted for the rest of the series.

A short example shows the shift. I take days = 30, which is not trimmed, and three rows: [1000, 10, 12, 9, 11], then [2000, 11, 13], then [3000, 11, 14, 10, 13]. Today dates holds 1000, 2000 and 3000, and labels holds three strings. The entries are only (0, 11) and (1, 13). The point at x 1 comes from the row at time 3000, but the label at index 1 was made for time 2000. Anything that looks up a label by x position therefore shows the wrong time for that point.

The x positions come from counter, which only counts complete rows, so the line and candle series agree with each other. It is the lookup from x to date or label that breaks. That is probably how the chart screen uses the labels, because PriceChartData carries them as a list of their own beside the points. Even if some consumer does not index this way, four parallel lists of different lengths are a trap for the next one.

The smallest fix would be two local guards: one in the dropWhile predicate for empty rows, and one at the top of the loop that moves the size check ahead of dates.add. I decide against this because the rule for a usable row would still be written twice, and that is exactly how the two stages came to disagree. A guard in the predicate also has to choose between dropping the row and stopping the trim, and stopping would keep older rows that follow the empty one.

Instead, I check and convert the rows once, before anything reads a value from them. Each row with exactly five values becomes an OhlcRow with a time and four prices, and mapNotNull drops every other row. The trimming and the series then work on typed rows, so neither of them can meet an incomplete one. The positions 0 to 4 also appear in one place only, where today they are spread over the predicate, the date, the Entry and the CandleEntry.

With that list in hand, the loop and its counter are no longer needed. Each of the four lists is built from the same trimmed rows, and the x position is simply the row's index converted to Float. This gives the same values as counter, which starts at 0f and grows by 1f for each row that yields a point. Equal lengths then follow from the construction and do not depend on the order of statements inside a loop.

For the example above, the second row is dropped on conversion because it has three values. dates becomes 1000 and 3000, labels has the two matching strings, and the entries are still (0, 11) and (1, 13). The candle at x 1 still has high 14, low 10, open 11 and close 13. Only the surplus date and label disappear, so index 1 now means the row at time 3000 in every list.

For the failing case I take days = 7 and an empty row followed by complete rows from the last few days. Today the first call of the predicate reads entry[0] on the empty row and throws. With the new code the empty row never reaches dropWhile, the first complete row is already inside the range, and the chart contains exactly the complete rows. If every row is incomplete, all four lists come out empty, which is a consistent result as well.

The conversion itself should not alter any number. The time still goes through toDouble().toLong(), and each price still goes through toDouble().toFloat(), as today. CandleEntry takes x, shadow high, shadow low, open and close in that order, which differs from the open, high, low, close order of the row. I keep that mapping and its comment next to the constructor call inside OhlcRow, where a mix-up is easiest to spot.

I do not sort the rows. The trimming still stops at the first row inside the range and still relies on ascending time order, as the comment above startDate says. Sorting would change the output for unordered data, which is a separate question from incomplete rows. One small effect on trimming does remain: a short row with a recent time at the front can stop the trim today, and it no longer can, because it is gone before the trim starts.

The signature of loadPriceChart stays the same, so PlanPageContinuation, which calls it with a day count, a coin id and itself, needs no change. I keep the four results as ArrayList, since PriceChartData may declare its parameters with that type, and mapTo and mapIndexedTo return the destination list they are given. OhlcRow is private and nested in the repository, so it cannot clash with another class in the package. The comment above the method speaks of one shared x counter, so it has to be reworded, and the file header should mention the rule too.

A test should feed loadPriceChart from a stubbed source and pin down three things. With a short row in the middle, all four lists should have the same size, and the date at each index should belong to the entry with that x. With days set to 7 and an empty first row, the result should be a Right that holds the remaining rows. With only complete rows, the dates, x positions, close values and candle prices should equal what the method returns today. A row with six values also deserves a case, because the check is for exactly five values and not for at least five.

@@ -4,7 +4,8 @@
  * method makes one source call. On Right it maps the value using NumberFormats and
  * DateTimeFormats, and on Left it hands the failure back unchanged; only searchCoins turns a
  * failure into an empty list. All fields are read-only and no method keeps state between calls, so
- * the methods are independent and can be called in any order.
+ * the methods are independent and can be called in any order. OHLC rows that do not have exactly
+ * five values are left out of every chart series.
  */
 package app.coins
 
@@ -39,6 +40,24 @@
     val eventRepository: EventRepository,
 ) : KoinComponent
 {
+	// One complete OHLC row. The time keeps the value sent by the source, and the prices are floats
+	// because that is what the chart entries take.
+	private class OhlcRow(
+		val time : Long,
+		val open : Float,
+		val high : Float,
+		val low : Float,
+		val close : Float,
+	)
+	{
+		// The line chart plots the close price.
+		fun toLineEntry(x : Float) : Entry = Entry(x, close)
+
+		// MPAndroidChart's CandleEntry takes x, shadow high, shadow low, open and close, which is
+		// not the order of the values in the row.
+		fun toCandleEntry(x : Float) : CandleEntry = CandleEntry(x, high, low, open, close)
+	}
+
 	// Fetches the detailed coin once and flattens it into a FenmeTix. The favorite flag reads the
 	// favorite id list on every call, so a change to favorites shows on the next load.
 	suspend fun loadFenmeTix(coinId : String) : Either<Failure, FenmeTix> =
@@ -238,13 +257,29 @@
 		}
 	
 	// Fetches OHLC rows for the given range and builds parallel chart series: timestamps, axis
-	// labels, close-price line entries and candles, all sharing one x counter.
+	// labels, close-price line entries and candles. The four lists always have the same length, and
+	// the x position of an entry or candle is also the index of its timestamp and label. Incomplete
+	// rows are left out of all four.
 	suspend fun loadPriceChart(days : Int, coinId : String) : Either<Failure, PriceChartData> =
 		when (val result = source.getCoinOhlc(days, coinId))
 		{
 			is Right -> Right(result.value.let { data ->
 
-				var priceList = data
+				// Row layout: time, open, high, low, close. Rows of any other size, including empty
+				// ones, are dropped here before a value is read from them, so the trimming and the
+				// series below only see complete rows.
+				var rows = data.mapNotNull { row ->
+					if (row.size == 5) {
+						OhlcRow(
+							time = row[0].toDouble().toLong(),
+							open = row[1].toDouble().toFloat(),
+							high = row[2].toDouble().toFloat(),
+							low = row[3].toDouble().toFloat(),
+							close = row[4].toDouble().toFloat()
+						)
+					} else null
+				}
+
 				// Only the 7, 90 and 365 day ranges are trimmed; other ranges keep every row
 				// returned.
 				if (days == 7 || days == 90 || days == 365) {
@@ -253,54 +288,22 @@
 					// rows arriving in ascending time order.
 					val startDate = LocalDateTime.now().minusDays(days.toLong())
 					
-					// skip the leading entries that are older than the selected range
-					priceList = priceList.dropWhile { entry ->
-						DateTimeFormats.toLocalDateTime(entry[0].toDouble().toLong()).isBefore(startDate)
+					// skip the leading rows that are older than the selected range
+					rows = rows.dropWhile { row ->
+						DateTimeFormats.toLocalDateTime(row.time).isBefore(startDate)
 					}
 				}
 
-				// The x position is shared by each row's line entry and candle, which keeps both
-				// series aligned: three valid rows get x 0, 1 and 2.
-				var counter = 0f
-				val dates = ArrayList<Long>()
-				val labels = ArrayList<String>()
-				val entries = ArrayList<Entry>()
-				val candles = ArrayList<CandleEntry>()
-				
-				for (item in priceList) {
-					// Empty rows are skipped completely and leave no date or label.
-					if (item.isNotEmpty()) {
-						// The date and label are recorded before the size check. A row without
-						// exactly five values therefore still adds a date and label but no entry
-						// or candle, and the counter does not advance for it.
-						val date = item[0].toDouble().toLong()
-						dates.add(date)
-						labels.add(formatChartLabel(days, date))
-						entries.add(when {
-							// The line chart plots the close price, index 4.
-							item.size != 5 -> null
-							else           -> Entry(
-								counter,
-								item[4].toDouble().toFloat()
-							)
-						} ?: continue)
-						
-						// entry layout: time, open, high, low, close
-						candles.add(when {
-							// MPAndroidChart's CandleEntry takes x, shadow high, shadow low, open
-							// and close, hence indices 2, 3, 1 and 4.
-							item.size != 5 -> null
-							else           -> CandleEntry(
-								counter,
-								item[2].toDouble().toFloat(),
-								item[3].toDouble().toFloat(),
-								item[1].toDouble().toFloat(),
-								item[4].toDouble().toFloat()
-							)
-						} ?: continue)
-						
-						counter += 1f
-					}
+				// The x position is the row's index. All four series are built from the same rows,
+				// which keeps them aligned: three rows get x 0, 1 and 2 and have their dates and
+				// labels at the same indices.
+				val dates = rows.mapTo(ArrayList<Long>()) { row -> row.time }
+				val labels = rows.mapTo(ArrayList<String>()) { row -> formatChartLabel(days, row.time) }
+				val entries = rows.mapIndexedTo(ArrayList<Entry>()) { index, row ->
+					row.toLineEntry(index.toFloat())
+				}
+				val candles = rows.mapIndexedTo(ArrayList<CandleEntry>()) { index, row ->
+					row.toCandleEntry(index.toFloat())
 				}
 				
 				PriceChartData(dates, labels, entries, candles)
